Police stations, post offices and government offices can be picked as public types, but nothing marks them as government premises, so any screen needing that distinction must keep its own list of identifiers. Let callers ask whether a stored identifier is a government type, leaving existing results unchanged.

Each constant carries a single piece of information, the display text held in `name`. `POLICE_STATION`, `POST_OFFICE` and `GOVERNMENT_OFFICE` sit together, and the comment above them says they are what this enum has beyond `NGOType`, yet that grouping exists only as prose. Code holding the identifier "POST_OFFICE" can learn nothing from the enum about what sort of premises it is, and would have to compare against three literals of its own. Such a list would go stale as soon as another government entry joined the enum.

I want the fact to live beside the constant. A second constructor argument does that: the three government entries pass `true`, and the existing one-argument constructor delegates with `false`, so every other constant keeps its declaration as it is. Comparing against the three constants inside a helper would be shorter, but it would again separate the fact from the declaration. Relying on declaration order would be worse, since `OTHERS` follows directly after these entries and is not a government type.

The question takes an identifier string, because `getEnumByString` hands out identifiers and that is probably what callers keep. With "POST_OFFICE" there is no answer to be had at present; `isGovernment` gives `true`. With "OTHERS" it gives `false`, as that entry still uses the one-argument constructor. A null or unknown identifier matches no constant and also gives `false`, which avoids the exception that `valueOf` would throw. A display text is not an identifier, so passing one normally gives `false` too; the method comment says that an identifier is expected.

The trade licence screen passes `PublicType.getValues()` to a searchable dialog. Texts and declaration order do not move, so the choices offered there stay the same. A test should pin `true` for exactly the three identifiers, and `false` for "OTHERS", for an unknown string and for null. Going through all constants would also catch one marked by mistake.

@@ -30,15 +30,34 @@
      * These three entries are the only ones PublicType has beyond NGOType's set. They sit before
      * OTHERS, so OTHERS stays last in getValues.
      */
-    POLICE_STATION(PanchayatSevaApplication.getApp().getResources().getString(R.string.polic_station)),
-    POST_OFFICE(PanchayatSevaApplication.getApp().getResources().getString(R.string.post_office)),
-    GOVERNMENT_OFFICE(PanchayatSevaApplication.getApp().getResources().getString(R.string.govt_office)),
+    POLICE_STATION(PanchayatSevaApplication.getApp().getResources().getString(R.string.polic_station), true),
+    POST_OFFICE(PanchayatSevaApplication.getApp().getResources().getString(R.string.post_office), true),
+    GOVERNMENT_OFFICE(PanchayatSevaApplication.getApp().getResources().getString(R.string.govt_office), true),
     OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.others));
 
     private final String name;
+    private final boolean government;
 
     PublicType(String stringVal) {
+        this(stringVal, false);
+    }
+
+    PublicType(String stringVal, boolean governmentVal) {
         name = stringVal;
+        government = governmentVal;
+    }
+
+    /**
+     * Tells whether the constant with identifier enumStr is a government premises. "POST_OFFICE"
+     * gives true; an unknown or null identifier gives false.
+     */
+    public static boolean isGovernment(String enumStr) {
+        for (PublicType type : PublicType.values()) {
+            if (type.name().equals(enumStr)) {
+                return type.government;
+            }
+        }
+        return false;
     }
 
     /**
